Once a user's greens balance passes the reward cutoff, the figures we publish stop making sense: the count left until the reward turns negative and the progress climbs above 100. A balance with a cutoff of zero gives an absurdly large progress. Passing the cutoff is the moment the card should celebrate, so treat it as a proper state. Progress should stop at 100, the count left should stop at 0, and the view should be able to read whether the reward is reached and by how many greens it is exceeded. Without a positive cutoff, progress is 0 and no reward counts as reached.

The load function turns two whole numbers, the balance and the cutoff, into a percentage and a remaining count. It treats the relation between them as if the balance were always below the cutoff. The percentage is the balance divided by the cutoff, times 100 and rounded, and the count is the cutoff minus the balance. Nothing bounds either result, and nothing tells an observer that the reward has been reached.

Take a balance of 12 and a cutoff of 10. Today the progress is 120 and the count left is -2. Any text built on that count would offer the user minus two greens to go, at the very point where they have earned something. With the new behaviour the same input gives progress 100, count left 0, a reached flag of true and a surplus of 2. For the ordinary case of 3 out of 10 the two existing figures stay at 30 and 7, the flag is false and the surplus is 0.

The second weak spot is a cutoff of 0. The present code only avoids the division when the balance is 0, so a balance of 3 against a cutoff of 0 divides to infinity, and roundToInt turns that into Int.MAX_VALUE, 2147483647. The count left becomes -3. A cutoff of 0 is no goal at all, so I want progress 0, count left 0 and no reward reached. The guard therefore belongs on the cutoff, not on the balance. A zero balance with a positive cutoff needs no special case, because 0.0 divided by it rounds to 0 anyway.

I could leave the figures alone and let the view compare them, but then every expression bound to this presenter would need its own idea of what reached means, including the zero cutoff case. The class already exists to derive such figures for binding, so the decision belongs here. Two more observables next to greensProgress and greensLeftTillReward follow the pattern that is in place: an ObservableBoolean for the state and an ObservableInt for the surplus.

The flag also cannot be inferred safely from a progress of 100. Rounding takes 199 out of 200, which is 99.5, up to 100 while one green is still missing. I leave that rounding as it is, since the percentage is only a display figure, and base the flag on comparing the balance with the cutoff directly. The surplus is worth publishing because stopping the remaining count at 0 removes the only derived number that carried it. I do not turn it into a number of rewards earned: nothing here says that a balance of 23 against 10 means two rewards, and I would rather not invent that rule.

At exact equality, 10 out of 10, the reward counts as reached, with progress 100, nothing left and a surplus of 0. That agrees with the remaining count, which is already 0 at that point today. Since load floors both numbers first, a balance of 9.7 is compared as 9 and is not yet reached, which matches the string shown to the user. I put only an upper limit on the percentage, so a negative balance against a positive cutoff keeps its present result; that is a separate question.

All four derived values have to be set on every call to load, not just when the reward is reached. If the balance drops after a reward is used, the next load must bring the flag back to false and the surplus back to 0. The currentGreensString and greensMaxString values stay untouched, so a user with 12 greens still sees the real balance.

For callers, RewardsPresenter calls load and detailsButtonClicked with no arguments, and both keep their signatures. The binding takes the presenter as a whole, so additional properties do not disturb it. The existing observables keep their names and types; only their values change in the cases above. One thing remains to be checked: whether a layout expression tests for a count strictly below zero to detect an earned reward. That test would no longer fire and should move to the new flag. A layout that wants to show the reached state or the surplus also has to bind to them separately.

Tests should pin the boundary first: 9, 10 and 12 against a cutoff of 10, checking progress, count left, flag and surplus together. Then 3 against 0, expecting zeros and false, and 0 against 0 for the user without any data. A last case should load 12 out of 10 and then 2 out of 10 on the same presenter, expecting progress 20, count left 8, the flag cleared and the surplus at 0. The comments describing the plain difference and the undivided zero balance have to be reworded, as they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Works out the user's greens figures from the session user for data binding, and opens the greens
  * program explanation popup. load reads the balance and cutoff and floors both to whole numbers.
- * It publishes them as strings and derives a percentage progress and the count remaining.
+ * It publishes them as strings and derives a percentage progress and the count remaining. Once the
+ * balance reaches the cutoff, progress stays at 100 and the count remaining at 0, and load also
+ * publishes that the reward is reached and how many greens lie beyond the cutoff.
  * detailsButtonClicked logs analytics and shows the program description only when it is not blank.
  */
 package com.ixlara.app.mainactivity.rewards.mygreens
@@ -9,6 +11,7 @@
 import android.app.Activity
 
 import androidx.databinding.BaseObservable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.fragment.app.DialogFragment
@@ -39,6 +42,12 @@
     val greensProgress = ObservableInt()
     val greensLeftTillReward = ObservableInt()
 
+    // True once the balance is at or past a positive cutoff.
+    val rewardReached = ObservableBoolean()
+
+    // Greens beyond the cutoff, 0 until the reward is reached.
+    val greensPastReward = ObservableInt()
+
     fun load() {
         val user = sessionManager.user
         // Fractional values are floored, so a balance of 3.7 shows as 3; a missing user, greens
@@ -49,17 +58,29 @@
         currentGreensString.set(greenBalance.toString())
         greensMaxString.set(greenCutoffCount.toString())
 
-        // Progress is the balance as a rounded percentage of the cutoff: balance 3 and cutoff 10
-        // give 3.0 / 10 * 100 = 30. A zero balance goes straight to 0 without dividing.
-        val progress = if (greenBalance != 0) {
-            ((greenBalance.toDouble() / greenCutoffCount) * PERCENT_TO_INT_CONVERSION).roundToInt()
-        } else {
-            0
+        val isReached = isRewardReached(greenBalance, greenCutoffCount)
+
+        greensProgress.set(progressPercent(greenBalance, greenCutoffCount))
+        // This is the difference of the floored values, for example 10 - 3 = 7. It stops at 0 when
+        // the balance is past the cutoff.
+        greensLeftTillReward.set((greenCutoffCount - greenBalance).coerceAtLeast(0))
+        // Both are set on every load, so they reset when the balance drops below the cutoff again.
+        greensPastReward.set(if (isReached) greenBalance - greenCutoffCount else 0)
+        rewardReached.set(isReached)
+    }
+
+    // Without a positive cutoff there is no goal, so no balance counts as having reached it.
+    private fun isRewardReached(balance: Int, cutoff: Int): Boolean =
+        cutoff > 0 && balance >= cutoff
+
+    // Progress is the balance as a rounded percentage of the cutoff: balance 3 and cutoff 10
+    // give 3.0 / 10 * 100 = 30. It never exceeds 100, and is 0 without a positive cutoff.
+    private fun progressPercent(balance: Int, cutoff: Int): Int {
+        if (cutoff <= 0) {
+            return 0
         }
-
-        greensProgress.set(progress)
-        // This is the plain difference of the floored values, for example 10 - 3 = 7.
-        greensLeftTillReward.set(greenCutoffCount - greenBalance)
+        val percent = ((balance.toDouble() / cutoff) * PERCENT_TO_INT_CONVERSION).roundToInt()
+        return percent.coerceAtMost(MAX_PROGRESS)
     }
 
     fun detailsButtonClicked() {
@@ -86,5 +107,6 @@
 
     companion object {
         private const val PERCENT_TO_INT_CONVERSION = 100
+        private const val MAX_PROGRESS = 100
     }
 }
